Tapping the Facebook button on the sign-in screens can leave the app stuck. The button puts up the progress overlay and disables the form before the SDK call. If the SDK rejects the request on the spot, for example because it is not initialised, nothing ever takes the overlay down. The Google button has no guard at all, so a sign-in screen that cannot be launched on the device crashes the app. When a social sign-in cannot even start, the form should become usable again. The user should see a short message saying which provider failed and why, with a way to try again.

Today the two social buttons are wired in bindClicks to onGoogleClicked and onFacebookClicked. onGoogleClicked calls activity.startGoogleSignIn() and nothing else. onFacebookClicked first calls activity.authFlow.setProgressVisible(true, true). Its own comment says this shows the overlay and disables the forms. It then calls LoginManager.getInstance().logInWithReadPermissions with the activity and the two read permissions. The comment assumes the result always comes back through onActivityResult to the callback registered in onCreate, and that callback is presumably what hides the overlay again.

That assumption breaks when the SDK throws before it ever leaves the app. The Facebook SDK reports these synchronous failures as FacebookException. One case is the SDK not being initialised; another is the login request itself being rejected. In that case no activity result arrives, the callback never runs, and the overlay set a line earlier stays up. Because the overlay also disables the form, the user is locked out of the whole screen until they leave it. The exception also escapes the click listener. So the screen either hangs behind the overlay or the process dies, depending on how far the exception travels.

The Google path has a different weakness with the same root. startGoogleSignIn probably builds a sign-in intent and starts it for a result. When nothing on the device can resolve that intent, typically because Google Play services is missing or disabled, the call throws ActivityNotFoundException. Nothing catches it, so a plain tap on the Google button crashes the app. I say probably because that method lives in the activity. The exception type is the standard one for an unresolvable intent, so catching exactly that is the honest scope.

My plan is to catch the specific failure at each button, at the point where this form starts the flow. I then route both cases through one private method that undoes the visual lock and explains the problem. That method calls activity.authFlow.setProgressVisible(false, true), mirroring the existing call with true. Taking the overlay down presumably re-enables the form through the controller, the same way it was disabled. It then shows a Snackbar anchored on emailField, as showRationale already does. The snackbar gets a Retry action that calls the same click handler again.

I considered catching RuntimeException around both calls. That would also swallow genuine programming errors, such as a null authFlow. Those should keep failing loudly during development rather than turn into a polite snackbar. Catching FacebookException for the SDK call and ActivityNotFoundException for the Google launch covers the failures these two calls are documented to raise, and nothing else.

I also considered moving the setProgressVisible(true, true) call after the SDK call, so a throw would never show the overlay in the first place. That changes the order the rest of the flow relies on. The overlay should already be visible when the SDK hands off, because the login screen may appear after a noticeable delay. Keeping the order and undoing it in the catch is the smaller and safer choice.

For the Google path, startGoogleSignIn may or may not show the overlay itself before launching. Calling setProgressVisible(false, true) after a failed launch is correct if it did. If it did not, the call probably just confirms a state that already holds. Either way the form ends up enabled. I still need to check that setProgressVisible(false, …) on an already hidden overlay is a harmless no-op.

The message comes from a small static helper that takes the provider name and the exception. If the exception has a non-blank message, the text is the provider followed by " sign-in could not be started: " and that detail. Otherwise it is the provider followed by " sign-in could not be started." with no trailing colon. This way a null or whitespace message never produces "…could not be started: null". Apart from the framework's OK label, the only string resource this file references is the rationale text, so for now the messages and the Retry label are literal strings. They can move into resources together with a translation pass.

An example shows the difference. Suppose the SDK was never initialised and the user taps Facebook. Today the overlay appears, the form is disabled, the SDK throws, and the screen stays frozen behind the overlay while the exception leaves the listener. Afterwards the overlay appears and the SDK throws as before, but the catch hides the overlay again. A long snackbar then reads "Facebook sign-in could not be started: " followed by the SDK's own explanation, with a Retry action. Tapping Retry runs onFacebookClicked again from the start, overlay included.

A second example is a device without Play services. Today a tap on the Google button ends in ActivityNotFoundException and a crash. Afterwards the same tap produces a snackbar reading "Google sign-in could not be started: " plus the framework's message about the unresolved intent. If that message were empty, the snackbar would read "Google sign-in could not be started." The form stays enabled, so the user can still use e-mail and password.

The retry is passed as a method reference to the same private handler, this::onGoogleClicked or this::onFacebookClicked. Both already have the View.OnClickListener shape. A retry that fails again simply shows a fresh snackbar and loops safely under the user's control. Nothing public changes. bindClicks, clearErrors and setFormEnabled keep their signatures, so the subclasses that override or call them compile and behave as before. The header comment gains a sentence saying a failure to start is reported and the overlay is withdrawn. The Facebook comment is rewritten, because its claim that the result always returns through onActivityResult is no longer the whole story. The change needs two new imports, android.content.ActivityNotFoundException and com.facebook.FacebookException.

Tests should pin down the two paths. With a LoginManager that throws FacebookException, a Facebook click must end with setProgressVisible(false, true) called after setProgressVisible(true, true), and with a snackbar showing the provider text. With a startGoogleSignIn that throws ActivityNotFoundException, a Google click must not propagate the exception and must show the Google message. The text helper deserves its own check for null, blank and normal messages.

Other exception types must still escape as they do today, so a plain IllegalStateException from either call is not swallowed. A test should cover that as well, so that a later widening of the catch is a deliberate choice and not an accident.

@@ -2,17 +2,21 @@
  * Common base for the auth forms. It holds the e-mail autocomplete field, the password field and
  * the two social login buttons, and implements the AuthForm setters that act on them. Subclasses
  * must call bindClicks so the Google and Facebook buttons start the activity's sign-in flows;
- * EmailAuthForm does so in its constructor.
+ * EmailAuthForm does so in its constructor. If a social flow cannot be started, the progress
+ * overlay is withdrawn again and a snackbar names the provider, explains the failure and offers
+ * a retry.
  */
 package com.ixnovik.app.accounts.visual;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import com.ixnovik.app.R;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -54,16 +58,57 @@
 
     private void onGoogleClicked(View view)
     {
-        activity.startGoogleSignIn();
+        try
+        {
+            activity.startGoogleSignIn();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No activity on the device can handle the sign-in intent, typically because Google
+            // Play services is missing or disabled. Keep the form usable instead of crashing.
+            onSignInStartFailed("Google", e, this::onGoogleClicked);
+        }
     }
 
     private void onFacebookClicked(View view)
     {
-        // Shows the overlay and disables the forms. The Facebook result returns through
-        // onActivityResult to the callback registered in onCreate.
+        // Shows the overlay and disables the forms. Once the SDK hands off, the Facebook result
+        // returns through onActivityResult to the callback registered in onCreate.
         activity.authFlow.setProgressVisible(true, true);
-        LoginManager.getInstance()
-                .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        try
+        {
+            LoginManager.getInstance()
+                    .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        }
+        catch (FacebookException e)
+        {
+            // Thrown synchronously when the SDK is not initialized or rejects the request. No
+            // result will reach the callback, so the overlay must be taken down here.
+            onSignInStartFailed("Facebook", e, this::onFacebookClicked);
+        }
+    }
+
+    //endregion
+
+    //region Error Reporting
+
+    private void onSignInStartFailed(String provider, Exception error, View.OnClickListener retry)
+    {
+        // Hide the overlay so the form is enabled again, then tell the user what went wrong.
+        activity.authFlow.setProgressVisible(false, true);
+        Snackbar.make(emailField, describeStartFailure(provider, error), Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
+                .show();
+    }
+
+    private static String describeStartFailure(String provider, Exception error)
+    {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return provider + " sign-in could not be started.";
+        }
+        return provider + " sign-in could not be started: " + detail;
     }
 
     //endregion
